The two offer list searches in the repository can only be limited in time through `startedBefore`, `startedSince`, `endedBefore` and `endedSince`. A screen that wants everything happening in a given week has to work out which of the four bounds to combine, and the obvious pair silently misses events that are already running when the week begins.

Callers should be able to give a period and say how events must relate to it: running during it, starting in it, ending in it, or lying entirely inside it. Searches that use only the existing bounds must behave as before.

`fetchOffers` and `fetchChildOffersForParent` both accept four nullable `Long` values: `startedBefore`, `startedSince`, `endedBefore` and `endedSince`. Both functions hand these values unchanged to `offerClient.fetchEvents`. The API is expressive enough, but the repository offers no help with the question that callers really have, which is how an event relates to a stretch of time.

The trap is the overlap case. To find everything that happens in a period, the natural reading is to pass the beginning as `startedSince` and the end as `startedBefore`, and that finds only events that start in the period. The correct pair crosses over: `startedBefore` takes the end of the period and `endedSince` takes its beginning. Nothing in the present signatures hints at this, and all four parameters have the same type, so the compiler cannot object to a wrong choice.

Take a period from 1000 to 2000 and an event that runs from 900 to 1500. With `startedSince = 1000` and `startedBefore = 2000`, the present code forwards exactly those two bounds, and the event is left out because it starts at 900. With the new period argument and its default relation, the client receives `startedBefore = 2000` and `endedSince = 1000`. The event starts before 2000 and ends after 1000, so it satisfies both bounds.

The schedule view model calls both searches, so the translation belongs below the view models, where it can be written once. I put it in the repository file because that is where the four bounds pass through on their way to the client. Teaching `fetchEvents` about periods would also be possible, but its parameters mirror the request, and I prefer to leave that mapping alone.

I describe the relation with an enum, `EventPeriodMatch`, with the values `RUNS_DURING`, `STARTS_WITHIN`, `ENDS_WITHIN` and `FULLY_WITHIN`. Each value corresponds to one pair of the existing bounds, so no new request field is needed. Separate repository functions for each relation would multiply two long parameter lists by four, and a boolean flag could not express four cases.

`EventPeriod` holds `from`, `until` and the relation. `RUNS_DURING` is the default because it is what a calendar view usually means, and it is also the case that is easiest to get wrong by hand. Either end may be null, which gives open periods such as everything still running from a given moment onwards. If both ends are null, the period restricts nothing.

A period whose `from` is later than its `until` is a programming mistake, and sending it on would probably look like an ordinary empty result. The constructor therefore rejects it with `require`, and the message contains both values. Equal values stay legal, because with `RUNS_DURING` they ask what is running at one particular moment. This check touches only the new type, so a contradictory pair of raw bounds is still forwarded as it is today.

I add the period as an optional last parameter of both functions. Existing calls, whether they pass arguments by name or by position, keep their meaning because nothing moves and the default is null. In that case `narrowedTo` returns the same `EventBounds` it was called on, and the client receives the same four values as before.

A caller may pass a period and raw bounds together, so that needs a rule. Letting one silently replace the other would drop a condition the caller asked for. The other search arguments act as filters that narrow the result, so I combine the time limits in the same way: the earlier of two "before" values wins, and the later of two "since" values wins.

For example, `startedBefore = 1500` together with a `RUNS_DURING` period from 1000 to 2000 gives `startedBefore = 1500` and `endedSince = 1000`. If the raw bound is 2500 instead, the period's 2000 is the stricter value and is the one sent. When only one of the two is present, `listOfNotNull` leaves a single value and that value is used. When neither is present, `minOrNull` and `maxOrNull` return null, so the bound stays unset.

The narrowing lives in a private `EventBounds` class, which keeps the four values named while they are being combined. Both searches build it with named arguments, for the same reason the calls to `fetchEvents` use them: swapping two `Long` values would compile without complaint. The two searches could share one larger helper around `fetchEvents`, but the child search passes a single audience id and a fixed `SpecialOfferType.ACT_NOW`, so merging the calls would mix a different concern into this work.

The unit of the values does not matter here, because they are only compared with each other and passed on. What matters is that the period uses the same unit as the raw bounds, and the documentation has to say so. Whether an event that starts or ends exactly on a bound is included remains the API's decision. I also still have to check how the API treats an event without an end time when `endedSince` is set, since `RUNS_DURING` depends on that bound whenever `from` is given.

The bounds are computed before the location is considered, which is harmless because the calculation is pure and makes no request. The attended-events listing gets no period, since the time bounds concerned here belong to the two searches that go through `fetchEvents`. The overview comment at the top should mention the new option and which searches accept it, because a reader will otherwise look for it on the other methods.

Tests should use a fake or mocked `OfferClient` and check the four bounds it receives. For the period from 1000 to 2000, each relation should set exactly its own two bounds and leave the other two null. Further cases should cover an open end, a stricter and a looser raw bound, a reversed period that throws `IllegalArgumentException`, and a call without a period that forwards all four raw values untouched. Both searches need the mapping checked, because each one passes the bounds to the client in its own call.

@@ -1,6 +1,9 @@
 /*
  * Wraps OfferClient and ReservableClient calls for searching offers and events, loading one offer,
  * listing attendees and attended events, changing attendance and searching availability slots.
+ * The two list searches, fetchOffers and fetchChildOffersForParent, can be limited in time either
+ * by the four raw started/ended bounds or by an EventPeriod, which is translated into those bounds
+ * before the client is called.
  * Account ids default to the logged-in user from ILoggedInUserProvider, and most methods default
  * their location to AppCommonApplication.lastLocation. The two list searches return an empty
  * result without calling the client when the location is null, while the other methods pass a null
@@ -27,6 +30,98 @@
 import javax.inject.Inject
 
 /**
+ * How the running time of an event has to relate to an [EventPeriod] for a search to return it.
+ */
+enum class EventPeriodMatch {
+
+    /**
+     * The event is running at some time in the period, even if it starts earlier or ends later
+     */
+    RUNS_DURING,
+
+    /**
+     * The event starts in the period, no matter when it ends
+     */
+    STARTS_WITHIN,
+
+    /**
+     * The event ends in the period, no matter when it started
+     */
+    ENDS_WITHIN,
+
+    /**
+     * The event both starts and ends in the period
+     */
+    FULLY_WITHIN
+}
+
+/**
+ * A stretch of time to search events in. A null [from] or [until] leaves that side open.
+ *
+ * The values use the same unit as the raw started/ended bounds of the searches. Whether an event
+ * lying exactly on a bound is included is decided by the API, just as for the raw bounds.
+ */
+data class EventPeriod(
+    val from: Long? = null,
+    val until: Long? = null,
+    val match: EventPeriodMatch = EventPeriodMatch.RUNS_DURING
+) {
+    init {
+        require(from == null || until == null || from <= until) {
+            "Event period starts at $from, which is after its end at $until"
+        }
+    }
+}
+
+/**
+ * The four time bounds understood by OfferClient.fetchEvents. A null bound does not restrict.
+ */
+private data class EventBounds(
+    val startedBefore: Long?,
+    val startedSince: Long?,
+    val endedBefore: Long?,
+    val endedSince: Long?
+) {
+
+    /**
+     * Adds the limits of the period to these bounds. Where both limit the same side, the stricter
+     * value is kept, so a period never widens a search.
+     */
+    fun narrowedTo(period: EventPeriod?): EventBounds {
+        if (period == null) {
+            return this
+        }
+
+        return when (period.match) {
+            // The pair is crossed on purpose: an event overlaps the period if it starts before
+            // the period is over and ends after the period has begun.
+            EventPeriodMatch.RUNS_DURING -> copy(
+                startedBefore = earliest(startedBefore, period.until),
+                endedSince = latest(endedSince, period.from)
+            )
+            EventPeriodMatch.STARTS_WITHIN -> copy(
+                startedBefore = earliest(startedBefore, period.until),
+                startedSince = latest(startedSince, period.from)
+            )
+            EventPeriodMatch.ENDS_WITHIN -> copy(
+                endedBefore = earliest(endedBefore, period.until),
+                endedSince = latest(endedSince, period.from)
+            )
+            EventPeriodMatch.FULLY_WITHIN -> copy(
+                startedSince = latest(startedSince, period.from),
+                endedBefore = earliest(endedBefore, period.until)
+            )
+        }
+    }
+
+    private fun earliest(first: Long?, second: Long?): Long? =
+        listOfNotNull(first, second).minOrNull()
+
+    private fun latest(first: Long?, second: Long?): Long? =
+        listOfNotNull(first, second).maxOrNull()
+}
+
+/**
  * Built through javax.inject constructor injection, so callers obtain it from the dependency graph
  * rather than constructing the clients themselves.
  */
@@ -37,6 +132,9 @@
 
     /**
      * Fetch offers
+     *
+     * To search by time, pass a period and let its match decide how events have to relate to it,
+     * or set the started/ended bounds directly. If both are given, an event has to satisfy both.
      */
     suspend fun fetchOffers(
         accountId: Long = loggedInUserProvider.loggedInUser.id,
@@ -61,8 +159,15 @@
 
         endedBefore: Long? = null,
 
-        endedSince: Long? = null
+        endedSince: Long? = null,
+
+        period: EventPeriod? = null
         ): TypedListApiResult<Offer> {
+
+        val bounds = EventBounds(
+            startedBefore = startedBefore, startedSince = startedSince,
+            endedBefore = endedBefore, endedSince = endedSince
+        ).narrowedTo(period)
 
         // Kotlin evaluates default arguments on each call, so lastLocation is read fresh every
         // time; if it is still null, the network call is skipped and execution falls through to
@@ -79,8 +184,8 @@
                 offerTypes = offerTypes, excludeOfferIds = excludeOfferIds,
                 specialOfferTypes = specialOfferTypes, retailerLocationIds = retailerLocationIds,
                 start = start, limit = limit,
-                startedBefore = startedBefore, startedSince = startedSince,
-                endedBefore = endedBefore, endedSince = endedSince,
+                startedBefore = bounds.startedBefore, startedSince = bounds.startedSince,
+                endedBefore = bounds.endedBefore, endedSince = bounds.endedSince,
                 location = location
 
             )
@@ -144,8 +249,15 @@
 
         endedSince: Long? = null,
         searchRange: Double = 50000.0,
-        location: Location? = AppCommonApplication.lastLocation
+        location: Location? = AppCommonApplication.lastLocation,
+        period: EventPeriod? = null
     ): TypedListApiResult<Offer> {
+
+        // Same rule as in fetchOffers: the period only narrows the bounds passed directly.
+        val bounds = EventBounds(
+            startedBefore = startedBefore, startedSince = startedSince,
+            endedBefore = endedBefore, endedSince = endedSince
+        ).narrowedTo(period)
 
         location?.let {
             // Reuses fetchEvents with a single audience id and a fixed special offer type; for
@@ -156,8 +268,8 @@
                 audienceIds = listOf(linkedAudienceId),
                 specialOfferTypes = listOf(SpecialOfferType.ACT_NOW),
                 start = start, limit = limit,
-                startedBefore = startedBefore, startedSince = startedSince,
-                endedBefore = endedBefore, endedSince = endedSince,
+                startedBefore = bounds.startedBefore, startedSince = bounds.startedSince,
+                endedBefore = bounds.endedBefore, endedSince = bounds.endedSince,
                 location = location
             )
         }
